The employee and department queries read the token, the sign and the cached corp id at the moment the method is called, not when the request goes out. An Observable prepared before login finishes therefore sends stale session data. These requests should use the session as it stands at subscription time.

Right now getEmpList and getDepList call ApiHelper's getDeviceId, getDeviceType, getToken and getSign while they build the Retrofit Observable. getDepList also reads User.getInstance().getCorpId() at that point. The wrapper only delays sending until subscription. The arguments are already fixed by then. The login comment even says that a token change between the call and the subscription is not picked up. These two queries are the ones that depend on a finished login, since they need the session token and, for departments, the corp id that login stores. So this gap matters most for them. A caller cannot prepare one of these Observables and chain it to run after login, because it would carry whatever the User held before.

I want the request to be built when someone subscribes. Observable.defer from RxJava does exactly that: it runs the factory on each subscription. The service instance can still be created up front, because it holds no session data. The Observable handed to PlatformObservableWrapper is still an Observable of the same response type, so the io scheduling and the success check stay the same. The alternative is to make callers pass the corp id and token themselves. That would push session handling onto every presenter and change the signatures, so I prefer defer. I leave login, logout and the password calls alone. They either create the session or are not tied to the stored corp id, and this feature is about queries that run after login.

The presenters and the test subscribe right after calling, so they send the same values as before. One visible difference is that resubscribing to the same Observable now reads fresh values and builds a fresh sign each time, where before it reused the first ones. A test should call getDepList while User holds one corp id, change it, then subscribe, and check that the new id is sent.

For example, suppose getDepList(1118483, "Sales") is called while the cached corp id is still empty, and a login then stores corp id C1 before subscription. Today the request goes out with the empty value and the old token. After the change it goes out with C1 and the token current at subscription. The comments inside getEmpList and getDepList need updating so they say the values are read at subscription time.

@@ -139,14 +139,15 @@
     public Observable<GetEmpListResponse> getEmpList(int num, String currentPage) {
 
         // Besides the common fields, only currentPage is sent. No callback is attached, so the
-        // response passes through unchanged after the success check.
-        AccountServiceInterface accountService = new PlatformApiRetrofit<>(AccountServiceInterface.class).getRxCallService();
-        Observable<GetEmpListResponse> observable = accountService.getEmpList(
+        // response passes through unchanged after the success check. The request is built inside
+        // defer, so the token and sign are read when the caller subscribes, not when this is called.
+        AccountServiceInterface accountService = new PlatformApiRetrofit<>(AccountServiceInterface.class).getRxCallService();
+        Observable<GetEmpListResponse> observable = Observable.defer(() -> accountService.getEmpList(
                 ApiHelper.getInstance().getDeviceId(),
                 ApiHelper.getInstance().getDeviceType(),
                 ApiHelper.getInstance().getToken(),
                 ApiHelper.getInstance().getSign("GetEmpLst"),
-                currentPage);
+                currentPage));
 
         return new PlatformObservableWrapper<GetEmpListResponse> (observable, true) { }
                 .get();
@@ -161,16 +162,17 @@
     public Observable<GetDepListResponse> getDepList(int num, String depName) {
 
         AccountServiceInterface accountService = new PlatformApiRetrofit<>(AccountServiceInterface.class).getRxCallService();
-        // The corp id comes from the cached User, so this call relies on an earlier successful
-        // login having stored it; before that, it sends whatever User currently holds.
-        Observable<GetDepListResponse> observable = accountService.getDepList(
+        // The corp id comes from the cached User and, like the token and sign, is read when the
+        // caller subscribes, so a login that succeeds before subscription is picked up. Subscribing
+        // before any successful login still sends whatever User currently holds.
+        Observable<GetDepListResponse> observable = Observable.defer(() -> accountService.getDepList(
                 ApiHelper.getInstance().getDeviceId(),
                 ApiHelper.getInstance().getDeviceType(),
                 ApiHelper.getInstance().getToken(),
                 ApiHelper.getInstance().getSign("GetDepByName"),
                 User.getInstance().getCorpId(),
                 depName
-                );
+                ));
 
         return new PlatformObservableWrapper<GetDepListResponse> (observable, true) { }
                 .get();
